When a list is decoded, each element index the decoder reports is used as an insertion position. If the same index is reported twice, the new element is inserted in front of the old one and everything after it shifts. The result is a list that is one element longer, with elements at positions the decoder never gave.

A list index should name a slot, the way a map key does. A repeated index should decode that slot again and replace its element. Appending at the end must keep working, and an index that would leave a gap should fail with a message that names the index and the list size.

In `deserialize`, for lists, `size` is the size of a fresh `ArrayList`, so it is 0. Each index from `decodeElementIndex` therefore becomes `i` unchanged. The element is decoded with a null previous value and stored with `((ArrayList) result).add(i, ...)`. `add` with an index is an insertion: whatever already sits at `i` and after moves one place to the right. The comment above it states the contract this implies, that indices may not exceed the current size or `add` throws `IndexOutOfBoundsException`.

That works for the usual stream of 0, 1, 2 and so on, because each index equals the current size and the insertion is really an append. It goes wrong as soon as an index is reported again. The map branch handles this case on purpose. For a repeated key, the stored value is handed to the decoder as the previous value, unless the value kind is a `PrimitiveKind`, and `put` replaces the entry. The list branch has no such rule. A repeated index grows the list and reorders it.

Take a list of strings whose decoder reports index 0 with "a", index 1 with "b", and index 0 again with "c". Today the list goes [a], then [a, b], then [c, a, b]. Three elements come back where the format described two positions, and "a" ends up at position 1, which the decoder assigned to "b". With the new rule the same stream gives [a], then [a, b], then [c, b]. Index 0 is decoded again, "c" replaces "a", and the length matches the highest index plus one.

The rule I want is small. An index equal to the current size appends. An index below the size replaces the element already there. Anything else is rejected before the element is decoded. For the replacing case I mirror the map branch exactly: the stored element is passed as the previous value to `decodeSerializableElement` unless `this.elementSerializer.getDescriptor().getState()` is a `PrimitiveKind`, in which case null is passed. A nested list or object can then be merged by the element serializer the same way a repeated map value is, and the two collection kinds behave alike.

I considered just swapping `add(i, ...)` for `set(i, ...)`. That breaks the ordinary case, since on an empty list `set(0, ...)` throws. Padding the list with nulls up to the reported index would accept gaps silently and invent elements the format never sent, so I reject those indices instead. I also considered keeping the insertion and only improving the error. That leaves the reordering in place, and the reordering is the actual defect.

The exception for an out-of-range index stays an `IndexOutOfBoundsException`, which is what `add` throws today, so anything catching that type keeps working. The message becomes ours. It is built with `CommonUtils.concatMixed` the way the map branch builds its "Value must follow key" message, and presumably reads as the prefix, the index, the suffix and the size. The check also covers negative indices. Today a negative index other than -1 reaches `add` and fails there. Without an explicit check it could reach `list.get` or, in the primitive case, be decoded first and then fail in `set`. Rejecting `index < 0 || index > size` up front keeps the failure in one place and means the decoder is not asked for an element that will never be stored. Example: an empty list and a first reported index of 2. Today `add(2, ...)` throws after the element has been decoded. Afterwards the same exception type is thrown before decoding, with a message giving index 2 and list size 0.

I put the logic in a private helper next to `entryIterator` and `sizeOf`, rather than growing the already long inline switch in `deserialize`. The call site shrinks to one line, and the rule gets its own doc comment. The helper keeps the `AppHelper.checkNotNullParameter(list, "<this>")` call the inline code had. It uses `getDescriptor()` for the element descriptor as before, so the descriptor passed to the decoder does not change.

The comment about insertion positions goes away with the lines it described. The class header says `deserialize` fills a fresh `ArrayList` or `LinkedHashMap`. I extend that sentence so it states that a repeated list index replaces its element, as a repeated map key does. The comment saying both collections start empty and each decoded index is used as is remains accurate, since `i` is still `size + iDecodeElementIndex` with `size` 0.

Nothing changes for the map branch, for serialization, or for any decoder that reports list indices consecutively from 0. That covers the in-order streams the list serializers in `Dashboard`, `PidDef`, `WidgetSpec` and `ListUtils` rely on. Those instances are all built with kind 0, so this is the path they use.

A test should pin down four things. The in-order stream 0, 1, 2 still yields three elements in order. A repeated index for a primitive element such as `DoubleSerializer` replaces the value and does not change the length, and the decoder receives null as the previous value. A repeated index for a non-primitive element passes the stored element as the previous value. An index past the end, or a negative index other than -1, throws `IndexOutOfBoundsException` without a call to `decodeSerializableElement`.

@@ -4,7 +4,8 @@
  * serializer and a matching descriptor, and every other method branches on kind to pick the
  * collection type, iterator and size. serialize opens a collection on the encoder, writes each
  * element or key/value pair with a running index, then ends the structure. deserialize reads
- * indices from the decoder until -1 and fills a fresh ArrayList or LinkedHashMap.
+ * indices from the decoder until -1 and fills a fresh ArrayList or LinkedHashMap. A list index
+ * that is already filled is decoded again and replaces its element, as a repeated map key does.
  */
 package unnamed;
 
@@ -121,13 +122,7 @@
                 int i = size + iDecodeElementIndex;
                 switch (this.kind) {
                     case 0:
-                        Object objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(getDescriptor(), i, this.elementSerializer, null);
-
-                        // Index i is an insertion position, so the decoder must yield indices no
-                        // greater than the list's current size; otherwise add throws
-                        // IndexOutOfBoundsException.
-                        AppHelper.checkNotNullParameter((ArrayList) result, "<this>");
-                        ((ArrayList) result).add(i, objDecodeSerializableElement);
+                        decodeListElement(compositeDecoderBeginStructure, (ArrayList) result, i);
                         break;
                     default:
                         AppHelper.checkNotNullParameter((Map) result, "builder");
@@ -190,4 +185,26 @@
                 return map.size();
         }
     }
+
+    /**
+     * Stores a decoded list element at position index. The next free position appends; a
+     * position that is already filled is decoded again and replaced, receiving the stored element
+     * as the previous value unless the element kind is a PrimitiveKind, the same rule deserialize
+     * applies to repeated map keys. Negative positions and positions past the end would leave a
+     * gap, so they are rejected with IndexOutOfBoundsException before anything is decoded.
+     */
+    private void decodeListElement(Decoder decoder, ArrayList list, int index) {
+        AppHelper.checkNotNullParameter(list, "<this>");
+        int size = list.size();
+        if (index < 0 || index > size) {
+            String message = CommonUtils.concatMixed(index, size, "Element index is outside the list, index: ", ", list size: ");
+            throw new IndexOutOfBoundsException(message);
+        }
+        if (index == size) {
+            list.add(decoder.decodeSerializableElement(getDescriptor(), index, this.elementSerializer, null));
+            return;
+        }
+        Object previous = this.elementSerializer.getDescriptor().getState() instanceof PrimitiveKind ? null : list.get(index);
+        list.set(index, decoder.decodeSerializableElement(getDescriptor(), index, this.elementSerializer, previous));
+    }
 }
